The subject summary card handles incomplete data badly. If the period is current but the subject card or its marks are absent, or if it is unknown whether the period is current, the space under the title stays blank. A finished period with no number is announced as number 1, which may be false. A chart line without points is never explained.

Make the card say plainly what is unavailable: a dash for the missing average, a dash beside "you" or "your class" for a missing line, and no invented period number. Cards with complete data must look as they do now.

The card has three places where missing data is either hidden or turned into a wrong statement. In Summary, the when on item.period?.current has a true branch that calls AverageMarksWidget only through item.subjectCard?.let, and an else branch with an empty body. In PeriodFinishedWidget, a null number is replaced by 0 before 1 is added. In the Chart column, Charts is called whether or not userEntries and groupEntries hold anything.

The blank area under the title has two causes. The first is the null subject card: the let does not run, so a current period without a card draws nothing. The second sits one level deeper. AverageMarksWidget tries summativeMarksV2 and then averageMarks, and when both are null its expression simply evaluates to null. A pupil then sees a title with nothing below it and cannot tell an absence of marks from a fault in the app.

The else branch is the same symptom with another origin. It is reached when period is null or when its current flag is null. In that state I cannot claim that the marks belong to the current period, and I cannot claim that the period is over. Showing the average as unavailable makes neither claim and still fills the space, so I prefer it to guessing one of the other two branches.

For the placeholder I want to reuse AvgMarkValue instead of designing a new element. It already takes the value, the mood, the title and the trend, so passing "-" with a null mood and a null trend should give the look of an ordinary mark without a value. I title it with common_avg_mark_label_1 in lowercase. I use a single column and a Spacer of weight 50f for the other half, because without any marks I do not know whether a second figure even applies to this subject.

AverageMarksWidget is public, so other screens may use it, and some of them may rely on it drawing nothing when both kinds of marks are null. I therefore leave it as it is and make the decision one step earlier, in a private composable that receives the nullable subject card. That composable shows the placeholder if the card is null or if both mark fields are null, and otherwise delegates to AverageMarksWidget. The order in which summative marks win over averages is untouched.

The finished-period text is worse than a blank, because it states something that the data does not say. With a Semester period whose number is null, the present expression gives 0 + 1, so the name becomes "1" followed by the semester label, and the text announces that the first semester is over. After the change the same input gives only the semester label, so the text says that a semester is finished without saying which one. With number 1, both the present and the new expression give "2" plus the label.

It matters that a real zero keeps working. Because the number is zero-based, 0 is the legitimate first period and must still read as "1". The new expression therefore tests for null through a safe let and does not compare with 0 or look for a positive value. Only a null period or a null number reaches the fallback to the bare measure label.

The same widget falls back to the quarter label when the type is null or unknown. I leave that alone. The comment beside it shows that the else branch also serves genuine quarters, and I have no neutral word for a period among the strings used around it. Correcting that properly would need a new string resource, which is a separate decision about wording.

In the chart, an empty list of entries is most likely the result of a missing plot, or of weeks without usable averages. Today both datasets go to Charts regardless, so two empty lists ask the chart to draw two lines with no points. What appears then depends on Charts, but it is probably an empty area with no explanation. If only one list is empty, the reader probably sees one line and has to guess where the other went.

I want each empty list to produce a short text in the colour of the line that it replaces: the string for "you" in dkDefaultBlue, or the string for "your class" in dkLightText, followed by a colon and a dash. These strings and colours already identify the lines in the chart, so the message needs no new vocabulary. Charts is then called only if at least one list has points. Filtering empty datasets out of the list that goes to Charts is an alternative, but it would change what Charts receives when one line is missing, and I see no need for that.

Two inputs show the difference. With user points (3, 4.5) and (4, 4.6) and an empty group list, Charts still receives the same two datasets as before, and the text for the class now appears above it. With both lists empty, Charts is not called, and the two texts stand in the column instead. When both lists have points, neither text is shown and the call to Charts has the same arguments as now, including the blank group label for nearly equal endpoints.

One layout point needs a look on a device. When one line is missing, its text sits in the same Column before Charts, so the chart has slightly less height than it would have alone. A Column measures its children in order, so the chart should take what remains, but how well it draws in that space depends on Charts itself. I keep the text to one line in the caption style so that the loss stays small.

The new texts also become visible if the card is composed before its data has arrived, since missing data and data still being loaded look the same here. The screen probably shows the card only once the response is in, but that still has to be checked. If it does not, dashes would flash briefly where a blank area flashes today. That is tolerable, and a loading state would belong to the screen rather than to this card.

A Compose test should pin down these states: a current period with a null subject card, a subject card with neither kind of marks, and a null period, each of which should show a dash under the title. For the finished text it should check a null number, number 0 and number 1. For the chart it should check both lists empty, each list empty on its own, and both filled, where no dash text may appear. The Preview, whose theme block is empty today, can display the placeholders together, which makes the appearance easy to check in the editor.

@@ -4,7 +4,8 @@
  * has weight 50f, so they split the width left after the 26dp spacer equally. Summary decides
  * between marks for the current period and a "period finished" message. Chart takes the current
  * reporting period's week averages for user and group, turns them into chart entries, and uses
- * areLastPointsClose to decide whether the group's label is shown.
+ * areLastPointsClose to decide whether the group's label is shown. When marks or the points of a
+ * chart line are missing, a "-" is shown in their place instead of leaving the area blank.
  */
 package ru.jaltatec.app.ui.main.sections.feed.markDetails.view.composeComponent
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -103,12 +105,14 @@
             overflow = TextOverflow.Ellipsis,
             style = DnevnikTheme.typography.boldDkSubHeadline
         )
-        // The period and its current flag are both nullable. Null shows nothing under the title.
-        // True shows marks only when subjectCard is present. False shows the finished-period text.
+        // The period and its current flag are both nullable. Null means that neither the marks nor
+        // the finished-period text can be claimed, so the average is shown as not available.
+        // True shows the marks, or the same placeholder when there are none. False shows the
+        // finished-period text.
         when (item.period?.current) {
-            true -> item.subjectCard?.let { AverageMarksWidget(it) }
+            true -> CurrentPeriodMarks(item.subjectCard)
             false -> PeriodFinishedWidget(item.period)
-            else -> {}
+            else -> MissingMarks()
         }
     }
 }
@@ -122,6 +126,42 @@
         SummativeMarks(it)
     } ?: subjectCard.averageMarks?.let {
         AverageMarks(it)
+    }
+}
+/**
+ * AverageMarksWidget draws nothing when the subject card has neither kind of marks, so that case
+ * is handled here together with a missing subject card.
+ */
+@Composable
+private fun CurrentPeriodMarks(subjectCard: MarkDetailsResponse.SubjectCard?) {
+    if (subjectCard == null || (subjectCard.summativeMarksV2 == null && subjectCard.averageMarks == null)) {
+        MissingMarks()
+    } else {
+        AverageMarksWidget(subjectCard)
+    }
+}
+/**
+ * Shows "-" above the common average title. Only the left half is used, because without marks it
+ * is not known whether the subject has a second value.
+ */
+@Composable
+private fun MissingMarks() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        AvgMarkValue(
+            markExists = false,
+            contentRestricted = false,
+            markValue = "-",
+            markMood = null,
+            markTitle = stringResource(R.string.common_avg_mark_label_1).lowercase(),
+            trend = null
+        )
+        Spacer(Modifier.weight(50f))
     }
 }
 @Composable
@@ -239,8 +279,9 @@
         else ->  R.string.reporting_period_label_quarter // Period.Type.Quarter.name
     }.let { stringResource(it) }
     // The period number is zero-based and gets 1 added for display. For example, number 1 with
-    // type Semester reads as "2" plus the semester label, and a null number reads as "1".
-    val name = "${(period?.number?:0)+1} $measure"
+    // type Semester reads as "2" plus the semester label. A null number is left out, so the text
+    // names only the type and does not claim that the first period is the finished one.
+    val name = period?.number?.let { "${it + 1} $measure" } ?: measure
     Text(
         modifier = Modifier.padding(vertical = 8.dp),
         text = stringResource(R.string.period_s_finished, name),
@@ -283,25 +324,48 @@
         // only the user's label is drawn at the shared endpoint.
         val crossing = areLastPointsClose(userEntries, groupEntries)
         val groupLabel = if (crossing) " " else stringResource(R.string.your_class)
-        Charts(
-            datasets = listOf(
-                ChartWrapper(
-                    dataset = groupEntries,
-                    label = groupLabel,
-                    lineColor = DnevnikTheme.colors.dkLightText,
-                    textStyle = DnevnikTheme.typography.boldDkCaption.copy(color = DnevnikTheme.colors.dkLightText),
-                    lineWidth = 2.dp
-                ),
-                ChartWrapper(
-                    dataset = userEntries,
-                    label = "${stringResource(R.string.you)} >",
-                    lineColor = DnevnikTheme.colors.dkDefaultBlue,
-                    textStyle = DnevnikTheme.typography.boldDkCaption.copy(color = DnevnikTheme.colors.dkDefaultBlue),
-                    lineWidth = 2.dp
+        // A line without points cannot be drawn, so a short text says which one is missing. The
+        // chart itself is left out only when there is no line at all.
+        if (userEntries.isEmpty()) {
+            MissingChartLine(stringResource(R.string.you), DnevnikTheme.colors.dkDefaultBlue)
+        }
+        if (groupEntries.isEmpty()) {
+            MissingChartLine(stringResource(R.string.your_class), DnevnikTheme.colors.dkLightText)
+        }
+        if (userEntries.isNotEmpty() || groupEntries.isNotEmpty()) {
+            Charts(
+                datasets = listOf(
+                    ChartWrapper(
+                        dataset = groupEntries,
+                        label = groupLabel,
+                        lineColor = DnevnikTheme.colors.dkLightText,
+                        textStyle = DnevnikTheme.typography.boldDkCaption.copy(color = DnevnikTheme.colors.dkLightText),
+                        lineWidth = 2.dp
+                    ),
+                    ChartWrapper(
+                        dataset = userEntries,
+                        label = "${stringResource(R.string.you)} >",
+                        lineColor = DnevnikTheme.colors.dkDefaultBlue,
+                        textStyle = DnevnikTheme.typography.boldDkCaption.copy(color = DnevnikTheme.colors.dkDefaultBlue),
+                        lineWidth = 2.dp
+                    )
                 )
             )
-        )
-    }
+        }
+    }
+}
+/**
+ * Names a chart line that has no points, followed by "-", in the color the line would have.
+ */
+@Composable
+private fun MissingChartLine(label: String, color: Color) {
+    Text(
+        text = "$label: -",
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = DnevnikTheme.typography.boldDkCaption
+    )
 }
 /**
  * Compares only the final entry of each list, using inclusive tolerances on both axes. It returns
@@ -327,5 +391,11 @@
 @Preview
 private fun Preview(){
     AppTheme(false){
-    }
-}
+        // Shows the placeholders for missing data, which are hard to reach with a real response.
+        Column {
+            MissingMarks()
+            MissingChartLine(stringResource(R.string.you), DnevnikTheme.colors.dkDefaultBlue)
+            MissingChartLine(stringResource(R.string.your_class), DnevnikTheme.colors.dkLightText)
+        }
+    }
+}
